While a zone config screen is open, the filter list is tracked as one encoded byte array, and every sync pass asks for that encoding again, even though the filters almost never change between two passes. The cost grows with the number of filters and with the number of players who have the screen open. An open config screen should not have its filters encoded again while they stay the same. A change to the filters must still reach the player as promptly as today, and what is sent, along with existing callers, must stay the same.

The work sits in trackTexts. It hands the wire supplier straight to SyncableByteArray.create and tracks the result, so the container knows only how to ask for the bytes. It has no idea whether anything moved since it last asked. Mekanism compares tracked values on each pass of an open menu to find out what to send, so the supplier is probably called once per tick for every player looking at the screen.

For most tracked values that is harmless, because reading an int or a boolean costs nothing. Here the value is the whole filter list in encoded form. A player who leaves the config screen open for a minute makes on the order of a thousand requests for bytes that are identical each time, and a second viewer doubles that. The price is paid on the server thread, where it is least welcome.

The class already has what is needed to avoid this. Every zone config container must implement filterChanges(), documented as a counter that changes whenever the filters change. trackTexts simply never consults it. Comparing one int is enough to decide whether the last encoding is still good, so I want the tracked supplier to look at the counter first and ask for the wire only when it has moved.

trackTexts is static and receives a plain MekanismContainer, and the overclocker's tile entity calls it with filters::wire and filters::readWire. I do not want to alter that signature or make the tile pass a counter, because the container argument can already supply one. If it is a ZoneConfigContainer, I take filterChanges() from it. If it is any other container there is no counter to trust, and the plain supplier is tracked exactly as it is now.

The state goes into a small private class, TrackedWire, with the counter, the two wire callbacks, the last encoding and the counter value that belongs to it. One instance is created per trackTexts call, so it lives and dies with the menu that tracks it. Two players with the same machine open each hold their own, which costs one encoding per viewer and change. Sharing one across viewers would save a little more, but it would have to live on the machine and outlast the menus, which is not worth it.

A concrete run shows the difference. Say the counter stands at 7 when the screen opens and a hundred passes go by with no filter touched. Under the present lines wire.get() runs a hundred times. Under the new ones the first pass finds no encoding, calls wire.get() once and stores 7 next to the result; the other ninety-nine read the counter, see 7 again and return the same array.

Now the player moves the filter in row 2 down. The client sends MOVE_DOWN plus 2, and row() turns that into moveFilter(2, 1). If the machine accepts the move, the counter goes to 8. The next pass compares 7 with 8, encodes again and returns the new bytes, which the tracking then sees as different. That is the same pass in which the present code would have noticed the change, so the player sees no extra delay.

The order inside bytes() matters. I read the counter before encoding and store that earlier value. Should the filters ever change while the encoding is being built, the stored value is already behind and the next pass encodes once more. Reading the counter afterwards could pair old bytes with a new number, and the screen would then stay stale until the next change. The test is for inequality rather than for a larger value, so a counter that wraps around still works.

Timing during construction needs care as well. Trackers are probably registered while the container's superclass constructor is still running, when fields of a concrete subclass may not be assigned. For that reason trackTexts only creates the method reference and never calls filterChanges() itself. The first real read happens on the first sync pass. A comment says so, because reading the counter eagerly would look like an innocent simplification.

The receiving side uses the same tracked object. When bytes arrive, read() drops any kept encoding and passes them on to readWire unchanged. Normally the client never asks for the encoding, so this is mostly a safeguard: whatever the counter does while the filters are being read in, an encoding made before the read can no longer be returned after it.

Keeping a reference to the array raises the question of who might write into it. The new class never modifies it and returns it as it came from the supplier. If the supplier builds a fresh array on every call, keeping one is safe; if it returns an array of its own, holding on to that reference changes nothing. The one case that would hurt is filter code that rewrites an array it has handed out earlier without moving the counter, which is unlikely but worth a check in the filter class.

The saving depends on what wire() does. If the filter class already keeps its encoding, the gain shrinks to very little, and this still has to be checked there. I think the container is the right place regardless, since trackTexts accepts any supplier and cannot assume a cheap one. Mekanism's own comparison of the bytes probably stays as it is; replacing it would mean writing a separate kind of syncable value, and I prefer to keep SyncableByteArray so that what goes over the network is untouched.

The counter now carries more weight than before, so its documentation has to say so. An implementation that reorders rows without moving the counter would leave the player looking at the old order. I spell out on filterChanges() that it must move for every change to the encoded texts and must be cheap to read, and I repeat the obligation at removeFilter and moveFilter, where it is easiest to forget. The pump's container returns tile.filters().changes(), which looks like exactly such a counter; the overclocker's probably does the same, and I would confirm that it counts the same filters whose wire is tracked.

A test should use a supplier that counts its calls. With a config container and an unchanged counter, several passes must produce one call and the same bytes. After a removal and after a move, the next pass must make one more call and deliver the new content. With a container that is not a zone config container, every pass must still reach the supplier. Finally, bytes handed to the receiving side must arrive at readWire untouched.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import mekanism.common.block.attribute.Attribute;
@@ -27,6 +28,9 @@
  * Base container of the zone configuration screens: the inventory offsets and the button
  * protocol for the zone shape ({@link ConfigValueIds}), the filter rows and the machine's own
  * buttons.
+ *
+ * <p>The filters are synced as one encoded array. An open menu is synced over and over while its
+ * filters rarely change, so {@link #filterChanges()} decides when they are encoded again.
  */
 public abstract class ZoneConfigContainer<TILE extends TileEntityMekanism> extends EngineeringTileContainer<TILE>
         implements ZoneSelectMenu {
@@ -68,9 +72,14 @@
     /** The subclass's own buttons; returns whether the id was handled. */
     protected abstract boolean button(ServerPlayer player, int id);
 
+    /** Removes one filter row; a removal has to move {@link #filterChanges()}. */
     protected abstract boolean removeFilter(int index);
 
-    /** @param delta -1 for up, +1 for down. */
+    /**
+     * Moves one filter row; a new order has to move {@link #filterChanges()} as well.
+     *
+     * @param delta -1 for up, +1 for down.
+     */
     protected abstract boolean moveFilter(int index, int delta);
 
     protected abstract void setRadius(int radius);
@@ -85,7 +94,11 @@
     /** One spec per filter row, in row order. */
     public abstract List<FilterSpec> filterSpecs();
 
-    /** Counter that changes whenever the filters change. */
+    /**
+     * Counter that changes whenever the filters change. Every sync pass of an open menu reads it,
+     * and the filters are encoded again only after it moved. It therefore has to be cheap to read
+     * and must move for every change that alters the encoded texts, their order included.
+     */
     public abstract int filterChanges();
 
     @Override
@@ -143,10 +156,22 @@
         return false;
     }
 
-    /** Tracks the encoded texts as one byte array; the text suppliers and consumers are not used here. */
+    /**
+     * Tracks the encoded texts as one byte array; the text suppliers and consumers are not used here.
+     *
+     * <p>In a zone config container the texts are its filters, so {@code wire} is only asked again
+     * after {@link #filterChanges()} moved. Any other container has no such counter and asks
+     * {@code wire} on every sync pass.
+     */
     public static void trackTexts(MekanismContainer container, Supplier<byte[]> wire,
             Consumer<byte[]> readWire, Supplier<List<String>> texts, Consumer<List<String>> readTexts) {
-        container.track(SyncableByteArray.create(wire, readWire));
+        if (container instanceof ZoneConfigContainer<?> config) {
+            // Only hand the counter over here: the container may still be under construction.
+            TrackedWire tracked = new TrackedWire(config::filterChanges, wire, readWire);
+            container.track(SyncableByteArray.create(tracked::bytes, tracked::read));
+        } else {
+            container.track(SyncableByteArray.create(wire, readWire));
+        }
     }
 
     /** Row buttons: Mekanism click buttons carry no payload, so the row index is part of the id. */
@@ -165,4 +190,42 @@
         }
         return false;
     }
+
+    /**
+     * The encoded filters of one open config menu, built again only after the filters changed.
+     * Each menu has its own, so nothing outlives the menu that tracks it.
+     */
+    private static final class TrackedWire {
+
+        private final IntSupplier changes;
+        private final Supplier<byte[]> wire;
+        private final Consumer<byte[]> readWire;
+        /** Last encoding; null before the first pass and after filters were read in. */
+        private byte[] encoded;
+        /** Value of the change counter from just before {@link #encoded} was built. */
+        private int encodedAt;
+
+        private TrackedWire(IntSupplier changes, Supplier<byte[]> wire, Consumer<byte[]> readWire) {
+            this.changes = changes;
+            this.wire = wire;
+            this.readWire = readWire;
+        }
+
+        /** The current encoding; the returned array is shared between passes and never written to. */
+        private byte[] bytes() {
+            // Read the counter first: a change during encoding then leads to another encoding.
+            int current = changes.getAsInt();
+            if (encoded == null || encodedAt != current) {
+                encoded = wire.get();
+                encodedAt = current;
+            }
+            return encoded;
+        }
+
+        /** Receiving side: passes the bytes on and forgets the encoding they replace. */
+        private void read(byte[] bytes) {
+            encoded = null;
+            readWire.accept(bytes);
+        }
+    }
 }
